The eMMC capacity check only passes when the detected size lands exactly on the expected GB tier. Some builds ship with a larger part than the plan expects, for example a 32 GB part on a line expecting 16 GB, and today that unit fails even though it has more storage than required. Test plans need a way to say "this capacity or more" without changing the default exact-match behaviour. The option must be settable from code and from the launching intent, and the result text should show when it is active. The megabyte size-and-tolerance path stays as it is.

Today `determiningEmmcCapacity` divides the byte count down to whole GiB and rounds up through the ladder of 8, 16, 32, 64 and 128. At 128 GiB and above it uses the raw GiB value. The test passes only when `detect_capacity == capacity`. The existing comment gives the consequence: a 32 GB part reporting 31 GiB lands on tier 32, so it passes when 32 is expected and fails when 16 is expected. Nothing lets a test plan accept a bigger part, so a unit fitted with more storage than the minimum is reported as defective.

I want an opt-in "at least this capacity" mode. It fits the existing pattern: the class already takes its expected capacity and its `detal` both as constructor arguments and as intent extras, and onCreate lets the intent win. I add a boolean field `mAllowLarger`, default false, and an extra key `allow_larger`. A new three-argument constructor chains to `EmmcTest(int, long)`. It then sets the field and also puts the boolean into the intent that the two-argument constructor already created. So, as with the other constructor, the intent alone is enough to reproduce the configuration. In onCreate, when the intent carries the extra, `getBooleanExtra` with a false default sets the field. If the extra is missing, the field keeps its current value. If the extra has the wrong type, the false default applies, which is the safe side.

I could have added a numeric tolerance in GB, or read a flag from the memory config. A tolerance does not fit the tier model. Detected values are already rounded to tiers, so "16 or 32" is really a question of ordering, not distance. The config is probably a map of integers read with `get(EXTRA_EMMC_CAPACITY)`, and I do not want to guess how it stores a boolean. The intent path covers both the constructor and the launchers. A config key can follow later if a plan needs it.

The comparison becomes `detect_capacity == capacity || (mAllowLarger && detect_capacity > capacity)`. With the flag off, the second operand is false, so the outcome is the same as today. A tier below the expected capacity still fails in both modes, which is the point of a minimum. The comment above the check described the match as always exact, so I rewrite it to cover both modes and extend the same 32-versus-16 example.

Examples: 15,634,268,160 bytes gives temp 14 and tier 16. Expected 8, flag off: 16 != 8, fail, as now. With the flag on, 16 > 8, pass. Expected 32: fail in both modes. A 250 GiB device with expected 128 keeps 250 as its detected value. That fails today, and with the flag on 250 > 128 passes. So the mode also softens the oddity that sizes above 128 GiB must match exactly.

The report should make the mode visible. Otherwise someone reading emmc_result.txt sees "Expect 16, Detect 32, Pass" and cannot tell why. I append " or larger" to the expected-capacity line only when the flag is set. With the flag off, the result string and the log text stay character for character as they are. Existing parsers that search for "Result:Pass" or "Result:Fail" are unaffected either way, because the pass/fail write calls stay as they are.

The megabyte path runs only when `mEmmcCapacity` ends up 0, for example on Birch devices without a configured capacity. It does not look at the new flag. Its check is a symmetric tolerance around a standard size, and "larger is fine" would mean a different comparison there. I leave that alone, and the task scopes the option to the GB tier check. The unused `getEmmcCapacity` helper is untouched.

Existing callers keep compiling: `new EmmcTest()` and `new EmmcTest(32, 500)` still resolve to the same constructors, and their intents carry no new extra, so they get exact matching. A test should build `new EmmcTest(16, 500, true)` and launch with its intent on a device reporting a 32 GB tier, expecting "Result:Pass" and " or larger" in the detail. The same launch with `new EmmcTest(64, 500, true)` should expect "Result:Fail". The existing 32/500 case should still pass unchanged.

@@ -63,6 +63,14 @@
     //the extra name for emmc detal
     private static final String EXTRA_DETAL = "detal";
 
+    //the extra name for accepting an eMMC larger than the expected capacity
+    private static final String EXTRA_ALLOW_LARGER = "allow_larger";
+
+    /**
+     * whether a detected capacity tier above the expected capacity also passes
+     */
+    private boolean mAllowLarger = false;
+
     public EmmcTest(){}
 
     /**
@@ -73,6 +81,16 @@
         mEmmcCapacity = capacity ;
         mEmmcDetal = detal ;
         setIntent(new Intent().putExtra(EXTRA_EMMC_CAPACITY, capacity).putExtra(EXTRA_DETAL, detal));
+    }
+
+    /**
+     * Same as EmmcTest(int, long), and also stores allowLarger as an intent extra. When
+     * allowLarger is true, a detected capacity tier above the expected capacity passes as well.
+     */
+    public EmmcTest(int capacity , long detal , boolean allowLarger ){
+        this(capacity , detal);
+        mAllowLarger = allowLarger ;
+        getIntent().putExtra(EXTRA_ALLOW_LARGER, allowLarger);
     }
 
     @Override
@@ -94,6 +112,11 @@
             } catch (TestConfig.TestConfigException e) {
                 e.printStackTrace();
             }
+        }
+        // Without the extra, mAllowLarger keeps its current value: the constructor argument, or
+        // false. It only affects the GB tier comparison, not the size-and-tolerance path.
+        if(intent.hasExtra(EXTRA_ALLOW_LARGER)){
+            mAllowLarger = intent.getBooleanExtra(EXTRA_ALLOW_LARGER , false );
         }
         // Zero here means no capacity came from the intent or config. Birch devices keep 0 and are
         // checked by the size-and-tolerance path below instead of a GB tier.
@@ -170,12 +193,15 @@
         }
         boolean pass = false;
         String result = "Expect Capacity : "+capacity +" GB"
+                + ( mAllowLarger ? " or larger" : "" )
                 + "\nDetect Capacity : "+detect_capacity +" GB"
                 + "\nDetect Data storege capacity : " + ProductUtils.formatSize(state);
 
-        // The match must be exact, so a 32 GB part reporting 31 GiB (tier 32) passes when 32 is
-        // expected but fails when 16 is expected.
-        if( detect_capacity == capacity ){
+        // By default the match must be exact, so a 32 GB part reporting 31 GiB (tier 32) passes
+        // when 32 is expected but fails when 16 is expected. With mAllowLarger set, any detected
+        // tier above the expected capacity passes too, so the same part passes when 16 is
+        // expected, while a tier below the expected capacity still fails.
+        if( detect_capacity == capacity || ( mAllowLarger && detect_capacity > capacity ) ){
             pass = true ;
         } else {
             pass = false ;
